The settings screen always opens at the top. A host that sends the user here for one specific setting has no way to bring that row into view; examples are a prompt about notification regions or a reminder to change the code. On small screens that row can sit below the fold. Hosts should be able to optionally name the preference the screen opens on. A request for a preference that is missing or hidden in this app should fall back quietly to the top. The existing way of creating the fragment must keep working unchanged.

Today the fragment is built through a single factory, `newInstance(Theme)`, which puts only the serialized theme into the arguments bundle. `onCreate` reads that theme back. `onCreateView` inflates the preference list and switches on up to four categories: language, account, notification regions and code. Each one is switched on only when its condition holds, such as `sharedPreferencesManager.getAppHasCode()` for the code category. Nothing in the fragment ever decides where the list starts, so the user always lands on the first row.

That is a real gap. The host activity already receives four distinct click callbacks, so the screen clearly has a handful of separate destinations. A host that wants to point the user at one of them can only open the whole screen and hope the row is visible. The list is themed and can be fairly tall once several categories are switched on. The notification regions and code entries come after language and account, so they are the most likely to sit off screen.

What I want is an optional target key passed at creation time. It lives in the arguments bundle next to the theme, so it survives the fragment being recreated by the system, the same way the theme does. I keep `newInstance(Theme)` exactly as callers use it now, with the same signature and the same bundle contents. It simply delegates to a new two-argument overload with a null key. The settings activity creates the fragment with `SettingsFragment.newInstance(mTheme)` and keeps compiling and behaving as before. I only write the key into the bundle when it is non-null, so the one-argument path produces an identical bundle.

For the scroll itself I rely on `scrollToPreference(String)` from `PreferenceFragmentCompat` rather than computing adapter positions myself. The base class already knows how to map a key to a row. It also waits for the adapter when the position is not yet known. Doing my own lookup on the RecyclerView would mean reaching into the adapter's internals, and the `onChildViewAttachedToWindow` listener is the wrong place for it. That listener fires for every row attached while scrolling, not once.

The timing matters. In `onCreateView` the list exists, but the adapter is probably bound only later, in the base class's `onViewCreated`. Calling `scrollToPreference` from `onCreateView` would therefore most likely find no adapter and do nothing. So I override `onViewCreated`, call `super.onViewCreated` first, and then request the scroll. By then the category visibility set in `onCreateView` is already in place. The adapter is built from the tree with those categories switched on, so the position it reports includes them.

I only scroll when `savedInstanceState` is null. After a rotation or process restore the arguments still hold the target key. Scrolling again would throw away the position the user had moved to, which RecyclerView restores on its own. First open lands on the target, and later recreations respect the user.

The main edge case is a key whose row the user cannot see. The categories here are only ever switched on by this fragment and never off. That suggests they are hidden by default in the preferences XML, though that still has to be checked. A host could easily ask for the code preference in an app without a code, or for account deletion when the user is logged out. Scrolling towards a row inside an invisible category is meaningless at best. So before scrolling I check that the preference exists, that it is visible itself, and that no hidden category contains it. If any check fails, I log a warning through Timber, which the fragment already uses for the listener cast failure, and leave the list at the top. A key that does not exist at all returns null from `findPreference` and takes the same quiet path. The fragment does not crash because a host passed a stale key.

To know which category a preference belongs to, I ask each category with `findPreference` on the group. The key strings for the four categories are currently inline literals in `onCreateView`. Repeating them in a second place would let the two lists drift apart. So I lift them into private constants, plus an array of all four, and use the same constants in `onCreateView`. The values stay exactly the same, so the XML lookups do not change. The constants are private, so no other class can depend on them.

I considered clicking the target preference for the host instead of scrolling to it, since `onPreferenceTreeClick` is right there. That would turn a navigation hint into an action. Running the delete-account flow just because the screen was opened with that key would be surprising and risky. Scrolling only shows the row and leaves the decision to the user. I also considered adding something to `SettingsListener`. But that interface is implemented by the activity, and a new method would break it for no gain, because the request comes in at creation time, not as a callback.

Nothing else in the fragment changes. The theme handling and its unguarded use of `mTheme` stay as they are, and the row-tinting listener is untouched. `onPreferenceTreeClick` keeps returning true for the four known keys and false for anything else. The class Javadoc gets two sentences about the optional scroll target. The factory Javadoc now says the fragment is created by one of the factory methods rather than "this factory method". The comment about Theme having to be Serializable moves to the overload, which is where the bundle is now filled.

Two examples. With `newInstance(theme)`, the arguments hold only the theme and `mScrollToKey` stays null. `onViewCreated` therefore does nothing beyond the base class, and the list opens at the top exactly as it does now. With `newInstance(theme, getString(R.string.preference_change_code_key))` in an app where `getAppHasCode()` is true, the code category is switched on and the preference is visible, so the list scrolls to the change-code row. Under the present lines, the same intent is impossible to express at all. With the same call in an app where `getAppHasCode()` is false, the code category stays hidden. The reachability check therefore fails, a warning with the key is logged, and the list opens at the top.

A test should pin down three behaviours. Creating the fragment with a key for a visible preference brings that row into the RecyclerView's visible range. A key for a preference in a hidden category, or an unknown key, leaves the first row visible and does not throw. Recreating the fragment after the user scrolls elsewhere does not jump back to the target. The existing account flow test should keep passing untouched, since the one-argument factory behaves identically.

One more point is the null contract of the new overload. Null means start at the top, which is also what the one-argument method passes. I document that in the parameter description so hosts do not have to invent a sentinel key. An empty string is not treated specially. It goes through the same lookup, `findPreference` does not match it, and the list opens at the top.

@@ -31,26 +31,59 @@
  *     <li>Code</li>
  * </ul>
  * Note: to be able to use this fragment, the context it's attached to must implement {@link SettingsFragment.SettingsListener}.
+ * <p>
+ * The host can optionally ask the fragment to open scrolled to one preference, see
+ * {@link #newInstance(Theme, String)}. The request is ignored if that preference is missing or hidden.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     // ARGUMENTS
     private static final String ARG_THEME = "theme";
+    private static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    // Preference category keys
+    private static final String KEY_CATEGORY_LANGUAGE = "preference_category_language";
+    private static final String KEY_CATEGORY_ACCOUNT = "preference_category_account";
+    private static final String KEY_CATEGORY_NOTIFICATION_REGIONS = "preference_category_notification_regions";
+    private static final String KEY_CATEGORY_CODE = "preference_category_code";
+    private static final String[] CATEGORY_KEYS = {
+            KEY_CATEGORY_LANGUAGE,
+            KEY_CATEGORY_ACCOUNT,
+            KEY_CATEGORY_NOTIFICATION_REGIONS,
+            KEY_CATEGORY_CODE
+    };
 
     // Variables
     private Theme mTheme;
+    private String mScrollToKey;
     private SettingsListener mSettingsListener;
 
     /**
-     * SettingsFragment must be instantiated by this factory method.
+     * SettingsFragment must be instantiated by one of the factory methods. This one opens the
+     * screen at the top.
      *
      * @param theme Theme data
      */
     public static SettingsFragment newInstance(Theme theme) {
+        return newInstance(theme, null);
+    }
+
+    /**
+     * SettingsFragment must be instantiated by one of the factory methods. This one also lets the
+     * host open the screen scrolled to a particular preference.
+     *
+     * @param theme Theme data
+     * @param scrollToKey Key of the preference to scroll to when the screen opens for the first
+     *                    time, or null to start at the top
+     */
+    public static SettingsFragment newInstance(Theme theme, String scrollToKey) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         // Theme must be Serializable, because it travels in the arguments Bundle.
         args.putSerializable(ARG_THEME, theme);
+        if (scrollToKey != null) {
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +122,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTheme = (Theme) getArguments().getSerializable(ARG_THEME);
+            mScrollToKey = getArguments().getString(ARG_SCROLL_TO_KEY);
         }
     }
 
@@ -109,10 +143,10 @@
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(getContext());
 
         // Find preference categories
-        PreferenceCategory languageCategory = findPreference("preference_category_language");
-        PreferenceCategory accountCategory = findPreference("preference_category_account");
-        PreferenceCategory notificationRegionsCategory = findPreference("preference_category_notification_regions");
-        PreferenceCategory codeCategory = findPreference("preference_category_code");
+        PreferenceCategory languageCategory = findPreference(KEY_CATEGORY_LANGUAGE);
+        PreferenceCategory accountCategory = findPreference(KEY_CATEGORY_ACCOUNT);
+        PreferenceCategory notificationRegionsCategory = findPreference(KEY_CATEGORY_NOTIFICATION_REGIONS);
+        PreferenceCategory codeCategory = findPreference(KEY_CATEGORY_CODE);
 
         // If app is multi-language, make language category visible
         if (languageCategory != null && sharedPreferencesManager.isMultiLanguage()) {
@@ -136,6 +170,43 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Scroll to the requested preference only on the first creation. After a configuration
+        // change, RecyclerView restores the position the user scrolled to, which must win.
+        if (savedInstanceState == null && mScrollToKey != null) {
+            if (isPreferenceReachable(mScrollToKey)) {
+                scrollToPreference(mScrollToKey);
+            } else {
+                Timber.w("Cannot scroll to preference %s, it is missing or hidden", mScrollToKey);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the preference with the given key exists and can be seen by the user, i.e.
+     * neither the preference nor the category it belongs to is hidden.
+     *
+     * @param key Preference key
+     * @return true if the preference can be scrolled to
+     */
+    private boolean isPreferenceReachable(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || !preference.isVisible()) {
+            return false;
+        }
+
+        for (String categoryKey : CATEGORY_KEYS) {
+            PreferenceCategory category = findPreference(categoryKey);
+            if (category != null && category.findPreference(key) != null && !category.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
